The buy-now test checks the refused first payment thoroughly: the failure screen's pay name, that its order number matches the newest order, and that the order stays unpaid. The second refusal in the same run only compares the order number. Both refusals should be held to the same standard, without the test repeating itself. The second failure should also be shown to name a different order from the first.

The first test runs two payments. In the first, clicking `confirm_order_but_payment` on the confirmation leads to `waitForStart(PayFailActivity.class)`. The test then checks three things: `pay_name` is "支付宝", `order_no` equals the id of `lastOrder("1")`, and that order's status is 1. The second payment, for goods "1012" without specs, repeats the click and the wait by hand but only compares `order_no` with the newest order's id. The same scenario is checked two ways. If a second order were refused under the wrong pay name, or marked paid, the test would not notice. And nothing shows that the second failure really names a new order rather than the first one again.

I want one private helper that pays a confirmation with its first row, waits for the failure screen, and runs all three checks against the given user's newest order. It returns the failure intent so callers can go on with it. The first payment still needs that intent: it reads the spec of the order and later starts `PayFailActivity` with it. So the helper returns the `Intent` rather than the order. The spec check then fetches `lastOrder("1")` itself, which is still the same order because nothing runs in between. I pass the user id rather than hard-coding "1", because `lastOrder` already takes it, even though both tests log in as "1". Another option is to fold the `waitFor` on "余额支付" into the helper too. But the first confirmation checks its shown texts between the wait and the payment, so the wait has to stay in the test.

Both test bodies change. The first payment shrinks to one helper call followed by the spec check. The second becomes one helper call plus one new assertion: its `order_no` must differ from the first failure's. That pins down the "shows its own failure" claim the inline comment already makes. No existing check is dropped. The first payment keeps exactly its assertions, and the second gains the pay name, the matching id and the unpaid status. The test's doc comment still describes what happens, so it stays. `assertFalse` is already imported, so the new comparison needs no import. `noAddressIsRefused` never reaches a failure screen and stays untouched.

Take the first refusal. Suppose the server stores the order with id X and status 1. The helper sees `pay_name` "支付宝" and `order_no` X, matching `lastOrder("1")`, so it passes just as the inline lines did. For the "1012" order with id Y, the old lines check only that `order_no` is Y. The new lines also require "支付宝" and status 1, and require that Y is not X. If the second failure carried the first order's number, the new inequality fails even if the newest-order lookup were also wrong.

The helper declares `throws Exception`, like the test methods, since `waitForStart` is called from them under that clause. I keep the "row 0" note next to the click inside the helper, so the reason for using the first row stays next to the code that depends on it.

@@ -45,12 +45,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("￥2999.00", "合计：￥2999.00", "张小明",
                 "北京市北京市朝阳区建国路88号", "支付宝", "微信支付", "富友支付")));
 
-        a.findViewById(R.id.confirm_order_but_payment).performClick();   // row 0: Alipay
-        Intent fail = waitForStart(PayFailActivity.class);
-        assertEquals("支付宝", fail.getStringExtra("pay_name"));
+        Intent fail = payExpectingFailure(a, "1");
         JsonObject order = lastOrder("1");
-        assertEquals(order.get("id").getAsString(), fail.getStringExtra("order_no"));
-        assertEquals(1, order.get("status").getAsInt());
         assertEquals("256G", order.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("spec")
                 .get(1).getAsJsonObject().get("value").getAsString());
 
@@ -65,9 +61,9 @@
         ConfirmOrderActivity plain = confirmOrder("1012", "1", "");   // goods without specs
         waitFor(() -> findText(root(plain), "余额支付") != null);
         assertFalse(texts(root(plain)).toString(), texts(root(plain)).contains("null"));
-        plain.findViewById(R.id.confirm_order_but_payment).performClick();   // a second refusal shows its own failure
-        String second = waitForStart(PayFailActivity.class).getStringExtra("order_no");
-        assertEquals(lastOrder("1").get("id").getAsString(), second);
+        Intent second = payExpectingFailure(plain, "1");   // a second refusal shows its own failure
+        assertFalse(second.getStringExtra("order_no"),
+                fail.getStringExtra("order_no").equals(second.getStringExtra("order_no")));
     }
 
     /** Without an address the order is refused. */
@@ -80,4 +76,18 @@
         a.findViewById(R.id.confirm_order_but_payment).performClick();
         waitForToast("请设置收货地址");
     }
+
+    /**
+     * Pays the confirmation with its first payment row, which answers not paid: the failure screen
+     * opens for that payment, names the user's newest order, and that order stays unpaid.
+     */
+    private Intent payExpectingFailure(ConfirmOrderActivity confirmation, String user) throws Exception {
+        confirmation.findViewById(R.id.confirm_order_but_payment).performClick();   // row 0
+        Intent fail = waitForStart(PayFailActivity.class);
+        assertEquals("支付宝", fail.getStringExtra("pay_name"));
+        JsonObject order = lastOrder(user);
+        assertEquals(order.get("id").getAsString(), fail.getStringExtra("order_no"));
+        assertEquals(1, order.get("status").getAsInt());
+        return fail;
+    }
 }
